An album tile works out whether its album is playing only while it is being bound. If playback then starts, pauses or moves to another album, the tile on screen keeps its old mark, and its holder's isPlaying() keeps the old answer, until something rebinds it. Rebinding also sets the name, the cover and the selection again, which is too much for a play mark. Let the owner of the list call refreshPlayingState() on the binder to bring the tiles now in the list up to date. Tiles that scroll back into view without being rebound should show the current state too.

The play state of a tile is settled once, inside onBindViewHolder. That method asks MusicPlayerController for its playlist, compares the playlist's id with the id of the item being bound, requires the player to be playing, and stores the result in holder.playing. Nothing later in the life of the tile asks again. The comment at the top of the class says as much: a change in playback shows only after the item is rebound.

That matters because playback changes without the album list changing. Suppose the player holds the album with id 12 and is playing when the tile for album 12 is bound. The local isPlaying is true, holder.playing becomes true, and the tile gets its animation and darkened cover. The user then pauses. The tile is still marked, and holder.isPlaying() still answers true, although the same expression evaluated now would give false. The reverse case is equally wrong: a tile bound while the player is silent stays plain after its album starts.

The obvious workaround is to make the adapter rebind, and I do not want to rely on it. A bind calls bindSelection, sets the name and chooses the cover again, and none of those depend on the player. On a screen driven by a remote control I would rather not touch selection just because a song is paused. The play mark is a small, separate piece of the tile, so it should be possible to update it separately.

So I split the play state work out of the bind into a private method, applyPlayingState, which takes only the holder. The condition itself stays as it is: a null playlist means not playing, the ids must be equal, and the player must be playing. The bind still ends by applying the state, so a freshly bound tile gets the same mark as today. The one shift is that the player is now read after the cover has been chosen rather than before it. Binding probably always runs on the main thread, so I expect no visible difference from that.

For the method to work outside a bind, the holder has to know which album it shows. I add an album field to MusicAlbumViewHolder and set it at the start of the bind, right after bindSelection. Keeping the item itself rather than a copied id means the comparison goes through getId() exactly as before, and a holder reused for another album simply gets the field overwritten by its next bind.

The public entry point is refreshPlayingState() on the binder. It walks the children of the list, fetches each child's holder and applies the state to it. The constructor already receives the RecyclerView and hands it to the superclass, but I do not want to lean on how the superclass keeps it, so I store my own final reference. The constructor signature does not change, which matters because MusicAlbumBaseFragment constructs the binder with a click listener and its album list view.

Binders are registered per item type, so a list may contain tiles made by other binders. For that reason the walk checks that a holder is a MusicAlbumViewHolder before touching it and skips anything else. An empty list has no children, so the loop does nothing. Calling the method twice in a row is harmless, since it derives the mark from the player each time and remembers nothing between calls.

Walking the children leaves one gap. RecyclerView keeps a few recently scrolled-off views in a cache and puts them back without binding them. Those views are not children at the moment of the refresh, so they would return with a stale mark. With album 12 playing, scroll its tile just out of view, pause, call the refresh, and scroll back: the cached tile would still look as if it were playing. To close that gap the holder listens for its view being attached to the window and applies the state at that point. A newly bound tile therefore has its state applied twice, once in the bind and once on attach, which costs a few getter calls and ends in the same result.

I considered having the binder subscribe to the player so that nobody has to call anything. That would need a listener interface on MusicPlayerController that I would have to check for, and it would also need a moment to unsubscribe, which a binder does not obviously have. The fragment that owns the list is a better judge of when playback has changed. It currently creates the binder inline while registering it, so to use the new method it will have to keep a reference; that is a follow-up on its side, and until then its existing code keeps compiling.

Going back to the example under the new code: the tile for album 12 is bound while the player is playing it, so holder.playing is true. After the pause, refreshPlayingState() reaches the tile, the player's isPlaying() gives false, holder.playing becomes false, and the else branch hides the playing icon and clears the colour filter. If the player instead moves on to album 15, one call clears the tile for 12 and marks the tile for 15, because the ids now match there and no longer match on the first.

Two comments need to follow the behaviour. The class comment should name the three moments at which the state is read, and should say that the binder does not listen to the player. The remark beside clearing the filter speaks of a previous playing binding, but the darkening can now come from a refresh or an attach as well, so I reword it to cover all of them.

A test should bind two albums with different ids, change what the player reports, call refreshPlayingState(), and check isPlaying() and the icon's visibility on both holders. It should also check that the name and the selection are not set again, that a foreign holder in the same list is left alone, and that a tile detached before the change and reattached after it shows the new state without a bind.

@@ -2,8 +2,9 @@
  * Fills a music album tile with a fixed icon for special albums, otherwise a cover loaded by
  * Glide, plus the album name. The album the player is currently playing also gets an animation and
  * a darkened cover. Binding never requests focus, but the item at the current page keeps its
- * highlight. Play state is read from the MusicPlayerController singleton at bind time, so a change
- * in playback shows only after the item is rebound.
+ * highlight. Play state is read from the MusicPlayerController singleton when an item is bound,
+ * when its view is attached to the window, and when refreshPlayingState() is called. The binder
+ * does not listen to the player, so whoever learns of a change in playback has to make that call.
  */
 package com.melverel.box.leanback.viewbinder;
 
@@ -37,8 +38,12 @@
 	 */
 	ColorMatrixColorFilter grayFilter;
 
+	/** The list whose album tiles refreshPlayingState() updates. */
+	private final RecyclerView albumListView;
+
 	public MusicAlbumViewBinder(BinderContext clickListener, RecyclerView recyclerView) {
 		super(clickListener, recyclerView);
+		this.albumListView = recyclerView;
 		this.autoRequestFocus = false;
 
 		ColorMatrix cm = new ColorMatrix();
@@ -54,13 +59,7 @@
 	protected void onBindViewHolder(MusicAlbumViewHolder holder, MusicAlbum item) {
 		super.bindSelection(holder, item);
 
-		MusicPlayerController playerController = MusicPlayerController.getInstance();
-		// 根据歌曲信息更新播放状态
-		MusicAlbum musicAlbum = playerController.getPlaylist();
-		// Playing only when the player's album has the same id as this one and the player is
-		// playing; a null playlist means nothing is playing.
-		boolean isPlaying = musicAlbum != null && musicAlbum.getId().equals(item.getId())
-				&& playerController.isPlaying();
+		holder.album = item;
 
 		// Stays 0 only on the cover-URL branch, which loads through Glide instead of a fixed
 		// resource.
@@ -94,6 +93,22 @@
 
 		holder.albumName.setText(item.getName());
 
+		applyPlayingState(holder);
+	}
+
+	/**
+	 * Reads the player and shows or removes the playing mark of the album the holder is bound to.
+	 * Touches neither the name, the choice of cover nor the selection.
+	 */
+	private void applyPlayingState(MusicAlbumViewHolder holder) {
+		MusicPlayerController playerController = MusicPlayerController.getInstance();
+		// 根据歌曲信息更新播放状态
+		MusicAlbum musicAlbum = playerController.getPlaylist();
+		// Playing only when the player's album has the same id as this one and the player is
+		// playing; a null playlist means nothing is playing.
+		boolean isPlaying = musicAlbum != null && musicAlbum.getId().equals(holder.album.getId())
+				&& playerController.isPlaying();
+
 		// Stored so callers can ask the holder through isPlaying().
 		holder.playing = isPlaying;
 		if (isPlaying) {
@@ -115,10 +130,25 @@
 
 		} else {
 			holder.albumPlayingIcon.setVisibility(View.GONE);
-			// Clearing the filter undoes darkening left over from a previous playing binding.
+			// Clearing the filter undoes darkening left over from when the tile was marked playing.
 			holder.albumIcon.setColorFilter(null);
 		}
 
+	}
+
+	/**
+	 * Brings the playing mark of every album tile now in the list up to date without rebinding it.
+	 * Call it on the main thread after playback starts, pauses or moves to another album.
+	 */
+	public void refreshPlayingState() {
+		for (int i = 0; i < albumListView.getChildCount(); i++) {
+			View child = albumListView.getChildAt(i);
+			RecyclerView.ViewHolder holder = albumListView.getChildViewHolder(child);
+			// The list may also hold tiles of other binders, which show no album.
+			if (holder instanceof MusicAlbumViewHolder) {
+				applyPlayingState((MusicAlbumViewHolder) holder);
+			}
+		}
 	}
 
 	@Override
@@ -133,6 +163,9 @@
 		ImageView albumPlayingIcon;
 		TextView albumName;
 
+		/** The album of the latest binding. */
+		MusicAlbum album;
+
 		boolean playing;
 
 		public MusicAlbumViewHolder(View itemView) {
@@ -140,6 +173,19 @@
 			albumIcon = (ImageView) itemView.findViewById(R.id.album_icon);
 			albumPlayingIcon = (ImageView) itemView.findViewById(R.id.album_playing_icon);
 			albumName = (TextView) itemView.findViewById(R.id.album_name);
+
+			// A tile from the list's view cache comes back without being bound again, so its
+			// playing mark is brought up to date whenever the view is attached.
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					applyPlayingState(MusicAlbumViewHolder.this);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+				}
+			});
 		}
 
 		public boolean isPlaying() {
